On the student details screen, the turned-in figure in the header is a bare number. A teacher who sees 3 cannot tell whether that is three out of four assignments or three out of twenty without counting the rows below. Once the student's assignments have loaded, the header should show the total next to the turned-in count, for example "3 / 5". The plain number should stay while loading, after a failed load, when there are no assignments, and whenever the total would be smaller than the turned-in count. Blank rows should not count as assignments.

The header is built once, in createListViewHeader, from the UserGrade passed into the fragment. The turned-in label gets String.valueOf(studentGrade.getTurnedInCount()) and nothing more, and the comment above the method says outright that the header takes nothing from the downloaded grades. So a student with 3 assignments turned in gets "3", whether the list underneath ends up with five rows or twenty. The number that would give it meaning only becomes known when the grades arrive, and at that point the code passes them to the adapter and hides the footer views without touching the header.

The natural moment to add the total is therefore the branch of initAssignmentsList that hands userGrades.get(0).getGrades() to mAdapter. That branch runs only when there is something to list, and the other one goes to displayNoAssignmentsMessage. Hooking in there means the header and the rows are derived from the same list, and the total cannot describe a different set of assignments from the one on screen. It also means that loading, a failed download and an empty result need no handling of their own, because none of them reaches that line and the label keeps the plain number from the header.

The label has to be reachable after the header is built, so I keep it in a field and look it up in onCreateView beside mUserTypeTextView, using the same header view. That lookup comes before the code decides whether to reuse stored data, so the field points at the current header by the time any grades are handled. Returning the label from createListViewHeader would be clumsier, since that method is static and already returns the header view; a second lookup matches how the user type label is treated.

For the turned-in part I stay with the count from the fragment's argument instead of switching to the one on the downloaded UserGrade. The header already shows the argument's count, and I would have to check that the download fills that value in before relying on it. Keeping the source means the first number never jumps when the total appears. The price is that the two halves come from different moments: if work is handed in between them, the count can lag a little behind the total, which is no worse than the figure shown today.

That same gap can make the numbers contradict each other. If the argument says 6 and the downloaded list holds 5 assignments, "6 / 5" would look like a bug, so in that case I fall back to the plain "6". Equal numbers are fine, and 5 of 5 reads "5 / 5". A total of zero also gives the plain number, because "0 / 0" tells the teacher nothing.

The list may contain null entries, which are probably drawn as blank rows, so I count only the non-null ones. A list of five grades with one null in it gives a total of 4, and with 3 turned in the label reads "3 / 4" where it reads "3" now. If every entry is null the total is 0 and the plain number remains.

I put the wording of the label in one small static method and let createListViewHeader use it too, passing a total of 0. With 3 turned in, the header therefore still starts out as "3", and after five real grades load it becomes "3 / 5". The slash form needs no new string resource. The comment on createListViewHeader needs rewording, since its claim about the turned-in count would hold only until the grades load. GradebookActivity creates the fragment through newInstance with a student grade, and that call is unaffected.

Tests should pin down the formatting at its edges: 3 with 0 gives "3", 3 with 5 gives "3 / 5", 5 with 5 gives "5 / 5", 6 with 5 gives "6", and 0 with 4 gives "0 / 4". One more should load a list containing a null entry and check that it is left out of the total. It is also worth looking at the header on a narrow screen, because the label becomes a few characters wider.

@@ -68,6 +68,11 @@
     private View mListViewFooter;
     private ListView mListView;
     private TextView mUserTypeTextView;
+    /**
+     * Header label for the turned-in count. It starts with the plain count and gains the number of
+     * assignments once the grades are known.
+     */
+    private TextView mTurnedInTextView;
 
     private View mLoadingIndicatorView;
     private View mNoAssignmentsMessageView;
@@ -125,6 +130,8 @@
             mListViewFooter.findViewById(R.id.TextView_noMembers);
         mNetworkErrorView = mListViewFooter.findViewById(R.id.network_error);
         mUserTypeTextView = (TextView) mListViewHeader.findViewById(R.id.TextView_userType);
+        mTurnedInTextView =
+            (TextView) mListViewHeader.findViewById(R.id.TextView_turnedInValue);
 
         // Download profile only if user type hasn't been downloaded yet.
         if (mUserType != null) {
@@ -211,6 +218,7 @@
         } else {
             // The adapter keeps this same list object, not a copy.
             mAdapter.setGrades(userGrades.get(0).getGrades());
+            updateTurnedInText(userGrades.get(0).getGrades());
             // With grades present, all footer state views are hidden so only the header and
             // assignment rows remain.
             hideAllMutuallyExclusiveViews();
@@ -218,8 +226,37 @@
     }
 
     /**
+     * Adds the number of listed assignments to the turned-in count in the header. Null entries are
+     * shown as blank rows, so they are not counted as assignments.
+     */
+    private void updateTurnedInText(List<Grade> grades) {
+        int assignmentCount = 0;
+        for (Grade grade : grades) {
+            if (grade != null) {
+                assignmentCount++;
+            }
+        }
+
+        UserGrade studentGrade = (UserGrade) getArguments().get(STUDENT_GRADE_ARG_KEY);
+        mTurnedInTextView.setText(
+            formatTurnedInText(studentGrade.getTurnedInCount(), assignmentCount));
+    }
+
+    /**
+     * Returns the plain count when there is no total to show, or when the total is smaller than
+     * the count because the two were fetched at different times.
+     */
+    private static String formatTurnedInText(int turnedInCount, int assignmentCount) {
+        if (assignmentCount == 0 || assignmentCount < turnedInCount) {
+            return String.valueOf(turnedInCount);
+        }
+        return turnedInCount + " / " + assignmentCount;
+    }
+
+    /**
      * Static and driven only by the argument, so the header's name, avatar and turned-in count
-     * come from the passed UserGrade, not from the downloaded grades.
+     * come from the passed UserGrade. The number of assignments is not known here;
+     * updateTurnedInText adds it once the grades are available.
      */
     private static View createListViewHeader(
         LayoutInflater inflater, UserGrade studentGrade)
@@ -244,7 +281,7 @@
         nameTextView.setText(studentGrade.getFormalName());
 
         // Init turned in count.
-        turnedInTextView.setText(String.valueOf(studentGrade.getTurnedInCount()));
+        turnedInTextView.setText(formatTurnedInText(studentGrade.getTurnedInCount(), 0));
 
         return headerView;
     }
